The /ranks command repeats the same wrapping on every one of its 22 message rows: prefix, Main.f, '&' translation, sendMessage. The tier rows are hard to read, and changing how a row is formatted means touching every line, where one missed row would look different from the rest. The formatting should be written once so each row shows only its own text. Players must still see exactly the same 22 messages, in the same order and with the same colours.

Right now onCommand, after checking that the sender is a Player and that the command name is "Ranks" (case ignored), sends 22 messages. Each one is built the same way: ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(text)), then passed to p.sendMessage. Only the text argument changes from line to line. A comment above the first row explains this shared formatting, including that '&' codes left in the prefix get translated here. So the code already treats the formatting as one rule, but it spells it out 22 times.

That repetition is the weakness. Every row is a long line with the tier text buried in the middle. If someone wants to drop the prefix, change the translation character or switch how Main.f is applied, they have to edit all 22 calls identically, and nothing catches a row that was skipped. Adding a tier, which the ordering comment anticipates, means copying the whole wrapper again.

My plan is a small private static helper inside the class. It takes the Player and the row text and performs exactly the current expression: p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(row))). Each row then becomes a call to send with p and its string literal. The comment about prefix translation moves onto the helper, because that is where the behaviour will live. The ordering comment between Selver V and Gold I, and the note that the last row is the 22nd and does not depend on the player, stay true as written and stay in place.

I thought about going further and putting the 21 tier strings in an array and looping over it. I'm not doing that. The ordering comment is written for a reader who inserts a row "where its number fits", and that stays just as natural with one call per row. The "Your Rank" row is not a tier and would need its own call outside the loop anyway. A static array would also only save a handful of lines over the helper while pulling the data away from the branch that sends it. The helper gets rid of the duplication and keeps the list readable top to bottom.

Behaviour must not change. The helper reads Main.prefix on every call, exactly as each inline expression does today, so if the prefix is changed at runtime the next /ranks still picks up the current value. Main.f is still called once per row with the same literal, and it probably does its own colour handling, so the string is still translated twice as before. The literals keep their leading space and their \u27a1 and \u272a escapes character for character. The order of calls is unchanged, and the non-player branch and the final return true are untouched. The class name and its public onCommand signature stay the same, so registering it with getCommand("ranks").setExecutor(new ranks()) works as before.

An example makes the equivalence concrete. For the first tier the argument is " &7Selver I &6\u27a1 &e\u272a &a10000". Today the player receives the translation of Main.prefix concatenated with Main.f of that string. After the refactor, send(p, " &7Selver I &6\u27a1 &e\u272a &a10000") builds the very same string and hands it to the same p.sendMessage. The last row, " &eYour Rank &6\u27a1 &eUNRANKED", likewise goes through the helper and produces the identical message.

A test should run the command with a mocked Player and a Command named "ranks" in some other case, such as "RANKS". It should check that exactly 22 messages arrive, that they are in the current order from Selver I to Legendery followed by Your Rank, and that each equals the translated prefix-plus-Main.f output for its literal. It should also check that a non-player sender still gets only the "Only players" message and that true is returned in both cases.

@@ -9,6 +9,14 @@
 import org.bukkit.entity.Player;
 
 public class ranks implements CommandExecutor {
+	
+		// Every row of the list goes through here: Main.prefix is joined to the Main.f result and
+		// the whole string is run through '&' translation, so '&' codes left in the prefix also
+		// become colours here, which stats does not do.
+		private static void send(Player p, String row)
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(row)));
+		}
 	
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 		{
@@ -22,35 +30,33 @@
 			// sent but true is still returned.
 			if (cmd.getName().equalsIgnoreCase("Ranks"))
 			{
-				// Each row joins Main.prefix to the Main.f result and runs the whole string
-				// through '&' translation, so '&' codes left in the prefix also become colours
-				// here, which stats does not do.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &7Selver I &6\u27a1 &e\u272a &a10000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &7Selver II &6\u27a1 &e\u272a &a13000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &7Selver III &6\u27a1 &e\u272a &a16000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &7Selver IV &6\u27a1 &e\u272a &a18000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &7Selver V &6\u27a1 &e\u272a &a20000")));
+				// Each row is formatted by send, which adds the prefix and translates '&' codes.
+				send(p, " &7Selver I &6\u27a1 &e\u272a &a10000");
+				send(p, " &7Selver II &6\u27a1 &e\u272a &a13000");
+				send(p, " &7Selver III &6\u27a1 &e\u272a &a16000");
+				send(p, " &7Selver IV &6\u27a1 &e\u272a &a18000");
+				send(p, " &7Selver V &6\u27a1 &e\u272a &a20000");
 				// Rows are sent in the order written and the numbers rise row by row, e.g. Selver
 				// V needs 20000 and Gold I 21000, so a new tier goes where its number fits.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &6Gold I &6\u27a1 &e\u272a &a21000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &6Gold II &6\u27a1 &e\u272a &a23000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &6Gold III &6\u27a1 &e\u272a &a28000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &6Gold IV &6\u27a1 &e\u272a &a30000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &6Gold V &6\u27a1 &e\u272a &a31000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &bDiamond I &6\u27a1 &e\u272a &a33000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &bDiamond II &6\u27a1 &e\u272a &a36000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &bDiamond III &6\u27a1 &e\u272a &a38000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &bDiamond IV &6\u27a1 &e\u272a &a40000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &bDiamond V &6\u27a1 &e\u272a &a41000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &aEmerald I &6\u27a1 &e\u272a &a43000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &aEmerald II &6\u27a1 &e\u272a &a46000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &aEmerald III &6\u27a1 &e\u272a &a48000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &aEmerald IV &6\u27a1 &e\u272a &a50000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &aEmerald V &6\u27a1 &e\u272a &a51000")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &5Legendery &6\u27a1 &e\u272a &a53000")));
+				send(p, " &6Gold I &6\u27a1 &e\u272a &a21000");
+				send(p, " &6Gold II &6\u27a1 &e\u272a &a23000");
+				send(p, " &6Gold III &6\u27a1 &e\u272a &a28000");
+				send(p, " &6Gold IV &6\u27a1 &e\u272a &a30000");
+				send(p, " &6Gold V &6\u27a1 &e\u272a &a31000");
+				send(p, " &bDiamond I &6\u27a1 &e\u272a &a33000");
+				send(p, " &bDiamond II &6\u27a1 &e\u272a &a36000");
+				send(p, " &bDiamond III &6\u27a1 &e\u272a &a38000");
+				send(p, " &bDiamond IV &6\u27a1 &e\u272a &a40000");
+				send(p, " &bDiamond V &6\u27a1 &e\u272a &a41000");
+				send(p, " &aEmerald I &6\u27a1 &e\u272a &a43000");
+				send(p, " &aEmerald II &6\u27a1 &e\u272a &a46000");
+				send(p, " &aEmerald III &6\u27a1 &e\u272a &a48000");
+				send(p, " &aEmerald IV &6\u27a1 &e\u272a &a50000");
+				send(p, " &aEmerald V &6\u27a1 &e\u272a &a51000");
+				send(p, " &5Legendery &6\u27a1 &e\u272a &a53000");
 				// This line is the 22nd message, after the 21 tier rows, and it does not depend on
 				// the player.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.f(" &eYour Rank &6\u27a1 &eUNRANKED")));
+				send(p, " &eYour Rank &6\u27a1 &eUNRANKED");
 			}
 		
 	// Returning true tells Bukkit the command was handled, so no usage text follows the list.
